Mailing-address answers accept any two-character country code, so values like '12' or 'U1' are stored as valid even though they name no country. Answers should be rejected with the existing unknown-country-code message unless the code is a real ISO two-letter country code.

Today the answer-level check only looks at the country code's length. `get` upper-cases and trims the COUNTRY_CODE part, and the check rejects a non-blank code only when its length is not 2. So 'usa' becomes 'USA' and fails, and 'us' passes as 'US'. But '12' and 'U1' also pass, although no country uses them. The error message already says "contains an unknown country code", so the check promises more than it does. This question type is the only place where such answers are validated, so this is where the gap has to close.

The JDK already ships the ISO 3166 two-letter list through `Locale.getISOCountries()`. The file can use it without any new dependency. I build it once into an unmodifiable `Set` held in a static field and test membership against the upper-cased code. Every entry in that list is two upper-case letters, so membership also covers the old length rule. I replace the length test rather than stacking a second condition on it. A hand-written table in the class would go stale and duplicate what the platform provides. `AddressUtil` might be a natural home, but it takes the whole `Address` for zip checks and I only know its `isZipValid`. Keeping the lookup here avoids guessing at its API.

Behaviour stays the same for blank codes, which still pass because of the `isNotBlank` guard. It also stays the same for valid codes and for wrong-length codes, which fail with the same message text as before. Case is not an issue because `get` upper-cases before the lookup. The header comment and the inline comment both describe a length-only check, so both need rewording. One caveat is that the list depends on the JDK version, so a retired or very new code could be judged differently across runtimes.

As examples, a COUNTRY_CODE part of ' us ' becomes 'US' and passes, both before and after. A part of '12' passes the country check today and goes on to the zip check. With the lookup, it returns "'<label>' contains an unknown country code: '12'". Tests should pin down four cases: 'us' accepted, 'usa' rejected, '12' rejected, and blank accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates and reads mailing-address answers for questions of type MAILING_ADDRESS. The
  * question-level check rejects options and other rules. The answer-level check first allows only
- * six part keys, then builds an Address through get and checks its country code length and postal
- * code. get trims each known part to null and upper-cases the country code. It returns null unless
+ * six part keys, then builds an Address through get and checks its country code against the ISO
+ * country codes known to the JDK and its postal code. get trims each known part to null and
+ * upper-cases the country code. It returns null unless
  * the Address reports itself set, so isAnswered and toString treat an all-blank address as
  * unanswered and empty.
  */
@@ -15,7 +16,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MailingAddressQuestionMethods extends BaseQuestionMethods<Address> {
+
+    // Upper-case two-letter ISO 3166 country codes known to the JDK; a code outside this set names
+    // no country even when it has the right length.
+    private static final Set<String> ISO_COUNTRY_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
     @Override
     public String getTypeSpecificError(FormQuestion question) {
@@ -59,9 +71,9 @@
             return null;
         }
 
-        // Only the length is checked: 'usa' becomes 'USA' in get and fails here, 'us' passes as
-        // 'US', and a blank code passes.
-        if (StringUtils.isNotBlank(address.countryCode) && (address.countryCode.length() != 2)) {
+        // The code must be a known ISO country code: 'usa' becomes 'USA' in get and fails here,
+        // 'us' passes as 'US', '12' fails because no country uses it, and a blank code passes.
+        if (StringUtils.isNotBlank(address.countryCode) && !ISO_COUNTRY_CODES.contains(address.countryCode)) {
             return "'" + question.label + "' contains an unknown country code: '" + address.countryCode + "'";
         }
 
